An update payload records which of its two parts are set, but offers no way to ask about that or to undo a set field. Callers have to test raw bit masks themselves. It should be possible to query presence by name and to unset either part again.

The payload has two message fields, `identifiers_` and `optionalInfo_`. Their presence is tracked in `bitField0_`: `setIdentifiers` ORs in 1 and `setOptionalInfo` ORs in 2. Reading that state back is one gap. The fields are public, so a caller can write `(payload.bitField0_ & 2) != 0`, but that ties every caller to the bit layout. Nothing can move a field back to the unset state either. Once a builder has set the optional info, there is no helper that returns it to "absent".

I want to add two public presence queries on the message and two package-level static clearers that mirror the existing setters. The clearers keep the existing convention that the builder edits its instance through static helpers taking the message as the first argument. `UpdatePayloadBuilder` probably follows that pattern, and it can call them later. I am not adding getters that fall back to a default instance, because that depends on default instances of `UpdateIdentifiers` and `UpdateOptionalInfo`, which I have not checked.

Each clearer has to do both halves of what its setter does, in reverse. It nulls the field and clears only its own bit with `&= ~1` or `&= ~2`, so the other field's presence is untouched. Clearing a field that was never set is harmless, because the bit is already 0 and the field is already null. The setters, the builder entry point and the message info passed to `newMessageInfo` stay as they are. The wire format does not change, since presence is still the same bits. A test should set both fields, clear one, and check that only the other still reports present and keeps its value.

For example, after `setIdentifiers` alone, `bitField0_` is 1. With the new queries, `hasIdentifiers()` is true and `hasOptionalInfo()` is false. After both setters, `bitField0_` is 3. Calling `clearIdentifiers` then leaves it at 2, with `identifiers_` null and `optionalInfo_` unchanged. Today the same state cannot be reached without touching the raw fields directly.

@@ -57,6 +57,14 @@
         return (UpdatePayloadBuilder) defaultInstance.createBuilder();
     }
 
+    public boolean hasIdentifiers() {
+        return (bitField0_ & 1) != 0;
+    }
+
+    public boolean hasOptionalInfo() {
+        return (bitField0_ & 2) != 0;
+    }
+
     static void setIdentifiers(UpdatePayload message, UpdateIdentifiers value) {
         if (value == null) {
             throw new NullPointerException();
@@ -73,6 +81,16 @@
         message.bitField0_ |= 2;
     }
 
+    static void clearIdentifiers(UpdatePayload message) {
+        message.identifiers_ = null;
+        message.bitField0_ &= ~1;
+    }
+
+    static void clearOptionalInfo(UpdatePayload message) {
+        message.optionalInfo_ = null;
+        message.bitField0_ &= ~2;
+    }
+
     static {
         UpdatePayload message = new UpdatePayload();
         defaultInstance = message;
